Calling setContents more than once on a shape path gives wrong results. Simultaneous trim paths from an earlier call stay in force next to the new ones, a trim passed again counts twice and notifies twice, and a path that is already built is still returned as if nothing changed. Each call should replace the trims and modifiers of the previous one. If they differ and a path has already been built, it should be rebuilt and the drawable redrawn. Repeating identical contents should leave the built path alone, and a first call before any path is built should not request a redraw.

The name setContents promises replacement, but the method only half keeps that promise. Modifiers go through pathSource.setShapeModifiers, which receives a fresh shapeItems value on every call, so the latest call wins there. Simultaneous trims go through pathCache.addTrimPath on a single final TrimPathGroup that lives as long as the content does. Nothing in the method empties that group, so trims pile up across calls while modifiers are swapped. Two kinds of input to the same path follow two different rules.

The second half of the problem is the cached result. The field comment says getPath skips rebuilding while pathValid stays set, and its stated meaning covers only the current animation value. The present setContents collects its items, hands over the modifiers and ends there, without clearing the flag. If a path has been built before the call, the next getPath returns it with the old trims and modifiers, and it stays that way until some animation happens to report a change. For a shape whose animations are all static, that moment may never come.

A small example shows the accumulation. Take two simultaneous trims, A and B, and call setContents first with a list holding A and then with one holding B. Under the present lines pathCache ends up with A and B, so the shape is cut by a trim that is no longer among its contents. Under the new lines the second call builds a group holding only B and puts it in place of the first one. If a path was built between the two calls, it is marked stale and the drawable is asked to redraw.

Passing the same list twice is the other telling case. With A in both calls, the present group holds A twice, and this content is registered on A twice. Every change of A then arrives at onValueChanged twice, and the trim itself is probably applied to a shape it has already shortened. With the new lines the group holds A once, the registration happens once, and because nothing differs the built path stays valid.

I considered clearing the existing group, which would be the smallest step. The only operation I see used to change its contents is addTrimPath, though, and I do not want to rest on a reset method that may not exist. Constructing a new TrimPathGroup is something this class already does, so making the field replaceable and assigning a fresh group is safe. It also means the old group stays intact while the item list is being walked, and the switch happens only once the new group is complete.

Listeners need separate thought, because replacing the group does not undo a registration. I know of addListener on TrimPathGroup but of no counterpart for removal, so I keep a set of every trim this content has registered on. Set.add returns false for a trim that is already there, which makes registration happen once per trim for the lifetime of the content. That covers a trim repeated within one list, a trim repeated across calls, and a trim that leaves and later comes back.

The consequence is that a dropped trim can still call onValueChanged. That method takes no argument, so it cannot tell which source is speaking. I accept this: the effect is a rebuild and a redraw that produce the same path, because the dropped trim is no longer in the group. Giving each trim its own listener object would let me filter those calls, but it would hand addListener something other than this content, and the gain is small. A comment in onValueChanged records the choice.

To decide whether a built path is stale I need to know what was in force before. I therefore keep the active trims and active modifiers as lists beside the group and compare them with the new ones. List equality respects order and repetition, and both matter here, since trims are added to the group in list order. Swapping A and B, or listing A twice where it was listed once, counts as a change. Modifiers may be null when there are none, as shapeItems starts out null, so that comparison handles null explicitly.

I could drop the comparison and mark the path stale on every call. That would be correct, but it would discard a good path and ask for a redraw when the caller merely passes the same contents again. The comparison costs little on lists this short, and it keeps the promise that identical contents change nothing. The modifiers are still passed to pathSource on every call, including null, so what the keyframe animation receives from this method is exactly what it receives today.

The redraw request is conditional on pathValid as well. Before the first build there is no cached path that could be out of date, and the ordinary setup sequence is probably a single setContents call before drawing starts. Asking the drawable to invalidate itself at that point would be a new side effect for every shape in a composition. If pathValid is false because an animation has just reported a change, the redraw has already been requested through that route, so skipping it loses nothing. A false flag also means the next getPath rebuilds with the new group anyway.

One point still has to be checked outside this class. When only the modifiers change, clearing pathValid makes getPath ask pathSource again, but whether the keyframe animation recomputes its value for new modifiers at an unchanged progress is its own affair. It may hold a value of its own. For trims there is no such doubt, because the group belongs to this content. Either way, the stale flag here is necessary for new modifiers to have any chance of showing.

Some wording has to follow the behaviour. The header speaks of trims and modifiers gathered in setContents, which reads as accumulation, so it should say that each call replaces the one before. The comment on pathValid should mention the contents next to the animation value. The method deserves a short description of its own, since replacement is now something callers can rely on. The signature and the way items are sorted into trims and modifiers stay as they are.

Tests should pin down the sequence rather than the internals. With trims A and then B, building a path before and after, the second path should equal one from a fresh content given only B, and the drawable should see an invalidation. With A twice, the path should match a single A, the second call should cause no invalidation, and one change of A should arrive once. A first call before any getPath should leave the drawable untouched. Going from a trim to an empty list should bring back the untrimmed shape, which is the case accumulation gets most visibly wrong.

@@ -1,6 +1,7 @@
 /*
- * Lottie shape content that builds a Path from an animated shape, applies simultaneous trim paths
- * and shape modifiers gathered in setContents, and caches the result. The keyframe animation is
+ * Lottie shape content that builds a Path from an animated shape, applies the simultaneous trim
+ * paths and shape modifiers of the latest setContents call, and caches the result. Each such call
+ * replaces the contents set by the one before it. The keyframe animation is
  * registered on the layer and reports changes back through onValueChanged, which marks the cache
  * stale and invalidates the drawable. getPath rebuilds the path only when stale.
  */
@@ -21,19 +22,39 @@
 import com.airbnb.lottie.model.layer.BaseLayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShapePathContent implements finalize, BaseKeyframeAnimation.AnimationListener {
     private final ShapeKeyframeAnimation pathSource;
     private final LottieDrawable drawable;
     private final Path outputPath = new Path();
-    private final TrimPathGroup pathCache = new TrimPathGroup();
+    /**
+     * Holds the trims of the latest setContents call only. It is replaced as a whole rather than
+     * added to, so a trim that has left the contents no longer cuts the path.
+     */
+    private TrimPathGroup pathCache = new TrimPathGroup();
     private final String cacheKey;
     private final boolean hasStaticPath;
     /**
-     * True while outputPath matches the current animation value; getPath skips rebuilding while it
-     * stays set.
+     * True while outputPath matches the current animation value and the current contents; getPath
+     * skips rebuilding while it stays set.
      */
     private boolean pathValid;
+    /**
+     * The trims held by pathCache, in the order they were added. Kept beside it so that the next
+     * setContents call can tell whether anything differs.
+     */
+    private java.util.List<TrimPathContent> activeTrims = new ArrayList<>();
+    /**
+     * The modifiers last handed to pathSource, or null when there are none.
+     */
+    private java.util.List<ShapeModifierContent> activeModifiers;
+    /**
+     * Every trim this content has registered on, including those no longer active, so that a trim
+     * passed again is not registered a second time.
+     */
+    private final Set<TrimPathContent> observedTrims = new HashSet<>();
 
     public ShapePathContent(LottieDrawable drawable, BaseLayer layer, ShapePath model) {
         this.cacheKey = model.getName();
@@ -48,6 +69,8 @@
 
     @Override
     public void onValueChanged() {
+        // A trim that has left the contents can still end up here. That costs a rebuild with the
+        // same result, never a wrong path.
         this.invalidateCache();
     }
 
@@ -60,8 +83,13 @@
         this.drawable.invalidateSelf();
     }
 
+    /**
+     * Replaces the trims and modifiers of any earlier call. A path already built from the earlier
+     * contents becomes stale when the new ones differ.
+     */
     @Override
     public void setContents(java.util.List<Content> changes, java.util.List<Content> others) {
+        java.util.List<TrimPathContent> trims = new ArrayList<>();
         java.util.List<ShapeModifierContent> shapeItems = null;
 
         for (int i = 0; i < changes.size(); ++i) {
@@ -69,8 +97,11 @@
             if (item instanceof TrimPathContent) {
                 TrimPathContent shape = (TrimPathContent) item;
                 if (TrimPathGroup.getType(shape) == ShapeTrimPath.Type.SIMULTANEOUSLY) {
-                    this.pathCache.addTrimPath(shape);
-                    TrimPathGroup.addListener(shape, this);
+                    trims.add(shape);
+                    // Registering twice would repeat every notification from this trim.
+                    if (this.observedTrims.add(shape)) {
+                        TrimPathGroup.addListener(shape, this);
+                    }
                     continue;
                 }
             }
@@ -84,7 +115,35 @@
             }
         }
 
-        this.pathSource.setShapeModifiers(shapeItems);
+        this.replaceContents(trims, shapeItems);
+    }
+
+    /**
+     * Makes the given trims and modifiers the only ones in force. Order and repetition count when
+     * they are compared with the previous ones; modifiers may be null.
+     */
+    private void replaceContents(java.util.List<TrimPathContent> trims,
+            java.util.List<ShapeModifierContent> modifiers) {
+        boolean modifiersChanged = modifiers == null
+                ? this.activeModifiers != null
+                : !modifiers.equals(this.activeModifiers);
+        boolean changed = modifiersChanged || !trims.equals(this.activeTrims);
+
+        TrimPathGroup trimGroup = new TrimPathGroup();
+        for (int i = 0; i < trims.size(); ++i) {
+            trimGroup.addTrimPath(trims.get(i));
+        }
+
+        this.pathCache = trimGroup;
+        this.activeTrims = trims;
+        this.activeModifiers = modifiers;
+        this.pathSource.setShapeModifiers(modifiers);
+
+        // Without a valid path there is nothing out of date, and the next getPath call picks up
+        // the new contents by itself.
+        if (changed && this.pathValid) {
+            this.invalidateCache();
+        }
     }
 
     @Override
